The tag column on the product filter screen is unreliable. If "Tags" is tapped before the tag list has loaded, the right column stays empty even after the tags arrive, and the user has to tap again. If the category reply has no data list, tapping "Tags" crashes the screen. After a rotation the screen always jumps back to the first category, whatever was selected before. The left column should also mark which row the right column is showing.

The right column should always follow the selected left row, whichever of the replies comes back first.

Today the left column is built in setListView from the category names, with a synthetic "Tags" row appended last. Its click listener decides between tags and subcategories by comparing the row position with dataModelCategory.getData().size(). A match calls setTags and anything else calls setSubCategory(position). Nothing remembers which row was chosen. The right column is simply replaced by whichever of those two methods ran last.

The tag list is loaded separately by getTagData, and its success branch only stores modelTagsData. setTags reads that model inside a try block. If the reply has not come back yet, the model is null, the exception is swallowed and the column shows nothing. The reply arriving later changes nothing on screen, so the user sees an empty Tags column until they tap the row again. Since the three requests are queued together and can finish in any order, this is an ordinary case, not a rare one.

The click listener has a worse problem. When the category reply has status "true" but no data list, the loop in setListView catches the failure and arrayKey ends up holding only "Tags". Tapping that single row then evaluates dataModelCategory.getData().size() outside any try block. That is a null pointer exception in a click handler, which crashes the activity.

Example under the present lines: three categories load, so rows 0–2 are categories and row 3 is Tags. The user taps row 3 before the tag reply is in, and the right column is empty. The tag reply arrives and the column stays empty. Another example: the category reply has no data list, arrayKey is just ["Tags"], the user taps row 0, and the app crashes. A third: the user picks category 2 and rotates the device. onCreate runs again, the requests are reissued, and setListView ends with setSubCategory(0), so the user lands back on category 0.

My plan is to give the screen an explicit notion of the selected left row. There will be two fields: showingTags, true when the Tags row is selected, and selectedCategoryPosition for the category index otherwise. I keep tags as a flag rather than folding it into one index because the Tags row's index equals the category count. That count can differ between two loads, so an index saved for Tags could point at a category after a reload. A flag plus a category index stays correct in both directions.

All left-column taps will go through one new method, selectMainRow. It finds the Tags row as the last index of arrayKey rather than from the category reply. arrayKey always ends with "Tags" once setListView has run, so this works even when getData() is null, and that removes the crash. The method records the choice, fills the right column through the existing setTags or setSubCategory, and calls setItemChecked on the left list. Before that, setListView switches the list to CHOICE_MODE_SINGLE, so the list knows which row is current. Whether the row is drawn highlighted probably depends on the item layout reacting to the checked or activated state. Even if it does not, the checked position is harmless.

setListView no longer ends with an unconditional setSubCategory(0). It applies the remembered selection. If showingTags is set, it selects the Tags row. If selectedCategoryPosition is below the category count, it selects that category. Otherwise it resets the position to 0 and selects the first row when there is one. With no categories it still calls setSubCategory(0), whose get(0) throws inside its own try block. That keeps today's behaviour of an empty right column, and no row is marked. I deliberately do not fall through to Tags there, so a fresh screen with an empty category list behaves as it does now. The comments about the Tags index and about get(0) are rewritten to match.

For late tag replies, the success branch of getTagData calls setTags again when showingTags is true. I add one more condition: arrayKey must not be empty. If the tag reply beats the category reply on a recreated screen where Tags was restored, the left column does not exist yet. Filling the right column under an empty left column would look broken. In that case the later setListView call sees showingTags and runs setTags itself, and modelTagsData is in place by then. If the category reply never succeeds, arrayKey stays empty and no Tags row exists to select, which matches today. The method comment of getTagData and the class header are updated, because both currently say the tag reply is only stored.

While making setTags run more than once, I also clear up its bookkeeping. Its loop fills arrayTagKey, but it puts the ids into arraySubValue, which belongs to the subcategory column. arrayTagValue is cleared but never filled. The stray ids are wiped by the next setSubCategory, so users probably never see them. Still, the field comment says the tag lists are paired by index, and that is false today. The ids will go into arrayTagValue, and the tag click listener will read the id and title from arrayTagValue and arrayTagKey by position instead of from modelTagsData. The extras have the same names and, for the same reply, the same values: the raw ct_id and ct_name, with no capitalisation. What gets returned is now exactly the row the column shows.

Selection across recreation uses the standard instance-state route. onSaveInstanceState writes the flag and the category index under two private keys, and onCreate reads them back before the requests are queued. The data itself is not saved: the screen already reloads everything on creation, and that part stays as it is. Only the choice carries over. For the rotation example, category 2 is saved. After the reload setListView sees 2 < 3 and selects row 2, so the right column again shows category 2's subcategories. If the server now returns only two categories, 2 < 2 fails and the screen falls back to row 0 rather than indexing past the list.

Under the new lines, the first example plays out differently. Tapping row 3 sets showingTags, and setTags leaves the column empty for the moment. When the tag reply arrives, the guard passes and the column fills without another tap. In the no-data example, arrayKey is ["Tags"], tagsPosition is 0, and tapping row 0 calls setTags instead of throwing.

I considered keeping the old comparison and just wrapping the listener in a try block. That would hide the crash but still leave the Tags row unable to work when the category reply lacks data. Comparing against arrayKey fixes the cause. I also considered showing a placeholder row such as "Loading" in the tag column. But clicks on the right column index straight into the paired lists, so a placeholder would need its own special case. An empty column that fills itself is simpler and consistent with how subcategories behave.

Callers notice little. The results still use RESULT_OK with subcat_id or tag_id plus title, the chips still start ProductListActivity the same way, and the requests and their parameters are untouched. A test should pin down four things. First, tapping Tags before the tag reply, then delivering the reply, fills the right column. Second, a category reply without data and a tap on the only row does not crash and shows tags. Third, a selection survives recreation, including the fall-back to row 0 when the remembered index is out of range. Fourth, picking a tag returns the same tag_id and title as before.

@@ -3,9 +3,10 @@
  * entry, which is either handed back to the calling screen or used to open the product list.
  * onCreate binds the views and listeners, then queues three independent POST requests. The
  * type-options reply adds chips to the top chip group. The category reply fills the left list and
- * the subcategory list beside it. The tag reply is only stored until the user taps the trailing
- * "Tags" row. Because the replies can arrive in any order, the Tags row shows entries only once
- * the tag request has succeeded.
+ * the subcategory list beside it. The tag reply is stored and, if the trailing "Tags" row is the
+ * selected row at that moment, shown right away. Because the replies can arrive in any order, the
+ * Tags row stays empty until the tag request succeeds and then fills in without another tap. The
+ * selected row of the left column is kept across a recreation of the screen.
  */
 package com.jalrabex.store;
 
@@ -72,6 +73,15 @@
      */
     int lastExpandedPosition = -1;
     /**
+     * Which row of the left column the right column follows. When showingTags is true the trailing
+     * "Tags" row is selected; otherwise selectedCategoryPosition is the index of the category
+     * whose subcategories are shown. Both survive a recreation through the saved instance state.
+     */
+    int selectedCategoryPosition = 0;
+    boolean showingTags = false;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_position";
+    private static final String STATE_SHOWING_TAGS = "showing_tags";
+    /**
      * Each endpoint is built by appending an action name to MyConfig.URL and is posted by its own
      * request method: categories by getData, tags by getTagData and type options by getTypeData.
      */
@@ -119,6 +129,13 @@
         // of this window.
         if (appSetting.getScreenShot().equalsIgnoreCase("0")){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+
+        // Restores the left-column selection after a rotation or process restore; setListView
+        // applies it once the categories are reloaded.
+        if (savedInstanceState != null){
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            showingTags = savedInstanceState.getBoolean(STATE_SHOWING_TAGS, false);
         }
 
         // Views must be bound before listener() attaches handlers and before any response callback
@@ -249,7 +266,7 @@
 
     /**
      * Rebuilds the left column from the category names, appends a synthetic "Tags" row and
-     * preselects the first category's subcategories.
+     * selects the remembered row, falling back to the first category's subcategories.
      */
     private void setListView(){
 
@@ -268,26 +285,56 @@
         }
 
         // Tags goes last so its index equals the category count. For example, with 3 categories,
-        // rows 0–2 are categories and row 3 is Tags, which the click listener detects by comparing
-        // the row position with the list size.
+        // rows 0–2 are categories and row 3 is Tags, which selectMainRow detects by comparing the
+        // row position with the last index of arrayKey.
         arrayKey.add("Tags");
 
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.layout_filter_item, R.id.tvFilterItemText, arrayKey);
         lvProductFilterMain.setAdapter(adapter);
+        // Single choice lets the list mark the row whose entries the right column shows.
+        lvProductFilterMain.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvProductFilterMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position==dataModelCategory.getData().size()){
-                    setTags();
-                } else {
-                    setSubCategory(position);
-                }
-            }
-        });
-
-        // Fills the right column right away. With no categories, get(0) throws inside
-        // setSubCategory's try block, so the right column ends up empty.
-        setSubCategory(0);
+                selectMainRow(position);
+            }
+        });
+
+        // Fills the right column right away with the remembered row.
+        int categoryCount = arrayKey.size() - 1;
+        if (showingTags){
+            selectMainRow(categoryCount);
+        } else if (selectedCategoryPosition < categoryCount){
+            selectMainRow(selectedCategoryPosition);
+        } else {
+            // The remembered category is not in this reply, so the screen starts over at the
+            // first row. With no categories, get(0) throws inside setSubCategory's try block, so
+            // the right column ends up empty and no row is marked.
+            selectedCategoryPosition = 0;
+            if (categoryCount > 0){
+                selectMainRow(0);
+            } else {
+                setSubCategory(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of one left-column row on the right and remembers the choice. The last
+     * row is always the synthetic "Tags" row, so it is found from arrayKey rather than from the
+     * category reply, which may have no data list at all.
+     */
+    private void selectMainRow(int position){
+        int tagsPosition = arrayKey.size() - 1;
+        if (position == tagsPosition){
+            showingTags = true;
+            setTags();
+        } else {
+            showingTags = false;
+            selectedCategoryPosition = position;
+            setSubCategory(position);
+        }
+        lvProductFilterMain.setItemChecked(position, true);
     }
 
     /**
@@ -335,7 +382,8 @@
 
     /**
      * Shows the stored tag names in the right column. If the tag reply has not arrived,
-     * modelTagsData is null, the exception is caught and the column is left empty.
+     * modelTagsData is null, the exception is caught and the column is left empty until the reply
+     * calls this again while the Tags row is still selected.
      */
     private void setTags(){
 
@@ -346,7 +394,7 @@
             for (int i=0;i<modelTagsData.getData().size();i++){
                 String name = modelTagsData.getData().get(i).getCt_name();
                 arrayTagKey.add(name);
-                arraySubValue.add(modelTagsData.getData().get(i).getCt_id());
+                arrayTagValue.add(modelTagsData.getData().get(i).getCt_id());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -360,10 +408,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The tag id and name are read straight from modelTagsData by position, not from
-                // the label lists.
-                intent.putExtra("tag_id", modelTagsData.getData().get(position).getCt_id());
-                intent.putExtra("title", modelTagsData.getData().get(position).getCt_name());
+                // The tag id and name come from the paired lists that fill this column, so the
+                // result always matches the row as it is shown.
+                intent.putExtra("tag_id", arrayTagValue.get(position));
+                intent.putExtra("title", arrayTagKey.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
@@ -427,8 +475,20 @@
     }
 
     /**
-     * Same credential POST as getData, but on success it only stores the parsed tags for setTags.
-     * A status other than "true" leaves modelTagsData unchanged and shows nothing.
+     * Keeps the left-column selection so a recreated screen shows the same right column once its
+     * replies are back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
+        outState.putBoolean(STATE_SHOWING_TAGS, showingTags);
+    }
+
+    /**
+     * Same credential POST as getData, but on success it stores the parsed tags for setTags and
+     * refills the right column if the Tags row is already selected. A status other than "true"
+     * leaves modelTagsData unchanged and shows nothing.
      */
     private void getTagData(){
         final    StringRequest    stringRequest = new StringRequest(Request.Method.POST, urlTags,
@@ -444,6 +504,12 @@
                             if (object.getString("status").equalsIgnoreCase("true")){
                                 Gson gson = new Gson();
                                 modelTagsData = gson.fromJson(String.valueOf(object), ModelTagsData.class);
+                                // The Tags row may have been tapped, or restored, before this reply
+                                // came back. The left column must exist first; if the category reply
+                                // is still pending, setListView shows the tags when it arrives.
+                                if (showingTags && !arrayKey.isEmpty()){
+                                    setTags();
+                                }
                             }
 
                         } catch (JSONException e) {
